Refreshing a cached title can lose good data. If a reload gets no response at all, for example because of a brief network problem, the playback resources already held for that request are replaced with absent, and that absent is then served like any other cached value. A refresh that gets no response should leave the resources already held in place, without extending their lifetime. A response that says the title is not entitled must still replace the old value with absent. First-time loads, and refreshes where nothing useful is held, should behave as they do today.

The load function on the cache hands the request to cache.refresh, and its comment promises that get keeps returning the old value while the reload runs. It says nothing about what happens when the reload ends badly. PlaybackResourcesCacheLoader only overrides load, so Guava's default reload calls that same function and stores whatever comes back. The old value therefore survives only until the refresh finishes, unless load throws.

The information needed to do better is thrown away in apply. The fetch gives a nullable wrapper, where null means nothing usable came back, probably most often because the network call failed. apply then checks for null and for entitlement in one condition and returns Optional.absent() for both. One of those is an answer from the service and the other is the lack of one, but past this point the cache loader cannot tell them apart.

Take a request whose entry holds Optional.of(W), where W is entitled, and a refresh whose fetch returns null. Today apply returns absent, load passes it on, and the entry becomes absent, so a later get returns absent although W was still within its lifetime. With the new behaviour the null reaches reload, reload throws, and the entry still holds W. If the fetch instead returns a wrapper that is not entitled, both the present and the new code store absent.

I keep apply with its current contract, since load depends on it for first-time requests, and split the fetching part into a function that returns null for no response, absent for a response that is not entitled, and a present value otherwise. apply maps that null to absent, so a miss gives the same result as before. Putting the function on PRSv1ResourcesLoader with a default that calls apply means NoopPRSv1ResourcesLoader needs no change: it always answers absent, and a refresh through it still stores absent. An implementation of that interface written in Java might have to supply the function itself, depending on how Kotlin interface defaults are compiled here; I expect there are none, but that should be checked.

The obvious alternative is for reload to return the current value when the fetch fails. I reject it because the cache would treat that as a fresh write and restart the expiry clock, so repeated failed refreshes could keep old playback data alive indefinitely. Guava already has the semantics I want: when reload throws, refresh logs the exception, swallows it, and leaves the existing entry alone with its original write time. Callers of load see no new exception, only a warning in the log. Invalidating on failure is no better, since it discards the very value worth keeping.

When the held value is itself absent there is nothing to protect, so reload defers to the superclass, which goes through load as it does now. With no entry at all, Guava calls load rather than reload, so that path is also unchanged. A wrapper stored through put counts as a present value even if it is not entitled, and it too survives a refresh without a response; that seems right, because nothing newer is known about it.

The visible difference for callers is confined to load. The forwarding cache calls it and afterwards reads through get or getIfPresent, and after a failed refresh those reads can now return the earlier wrapper where they used to return absent. Anyone who wants the entry gone still has remove. The description on load should state this, because the present wording only covers the time during the refresh. I also need to confirm that the memory cache factory passes the loader to Guava without wrapping it in something that hides reload.

Tests should build a Guava cache around PlaybackResourcesCacheLoader with a stub loader. They should pin that a refresh with no response keeps a present value, that it does not move that value's expiry when driven by a fake ticker, that a response without entitlement turns the entry into absent, and that a new entitled wrapper replaces the old one. A get on an empty cache with no response should still return absent without throwing.

@@ -38,6 +38,8 @@
 import com.google.common.cache.LoadingCache
 import com.google.common.collect.ImmutableMap
 import com.google.common.collect.ImmutableSet
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 
 /**
  * Thread-safe cache for storing and retrieving {@link PlaybackResourcesWrapper} values keyed by
@@ -92,13 +94,14 @@
     }
 
     /**
-     * Reloads the value for the given request.
+     * Reloads the value for the given request. If the reload gets no response, resources that are
+     * already cached stay in place until their original expiry.
      *
      * @param request The fully-specified request to include the {@link PRSV1ResourceRequestKey} type
      */
     fun load(request: PRSV1ResourceRequestKey) {
         // refresh reloads the value; while it runs, get keeps returning the old value, if one
-        // exists.
+        // exists. A reload that throws is logged and swallowed by the cache.
         cache.refresh(request)
     }
 
@@ -222,15 +225,23 @@
                 PlayerDLog.warnf("%s: Got no playback resource with null cache request", this::class.java.simpleName)
                 return Optional.absent()
             }
+            // On a first load, a null fetch and a non-entitled response both become absent, and
+            // the cache stores that absent like any other value.
+            return fetch(request) ?: Optional.absent()
+        }
+
+        override fun fetch(request: PRSV1ResourceRequestKey): Optional<PlaybackResourcesWrapper>? {
             val PlaybackResourcesWrapper: PlaybackResourcesWrapper? = if (request.isSDKRequest) {
                 getPlaybackResourcesForPlayerSDK(request)
             } else {
                 getPlaybackResourcesForClient(request)
             }
-
-            // Only an entitled response becomes a present value. A null fetch and a non-entitled
-            // response both become absent, and the cache stores that absent like any other value.
-            return if (PlaybackResourcesWrapper != null && isEntitled(PlaybackResourcesWrapper)) {
+            if (PlaybackResourcesWrapper == null) {
+                return null
+            }
+
+            // Only an entitled response becomes a present value.
+            return if (isEntitled(PlaybackResourcesWrapper)) {
                 Optional.of(PlaybackResourcesWrapper)
             } else Optional.absent()
         }
@@ -542,7 +553,15 @@
     /**
      * Loads {@link PlaybackResourcesWrapper} for a given [PRSV1ResourceRequestKey].
      */
-    interface PRSv1ResourcesLoader : Function<PRSV1ResourceRequestKey?, Optional<PlaybackResourcesWrapper>>
+    interface PRSv1ResourcesLoader : Function<PRSV1ResourceRequestKey?, Optional<PlaybackResourcesWrapper>> {
+        /**
+         * Like [apply], but tells a missing response apart from a response without usable resources.
+         *
+         * @return The loaded value, absent if the response is not entitled, or null if there was
+         *     no response.
+         */
+        fun fetch(request: PRSV1ResourceRequestKey): Optional<PlaybackResourcesWrapper>? = apply(request)
+    }
 
     /**
      * This is injected into a cache to load {@link PlaybackResourcesWrapper}.
@@ -556,8 +575,26 @@
             // Material types missing from the map fall back to the no-op loader, so they load as
             // absent instead of throwing. The null check on apply's result protects the cache,
             // because a Guava CacheLoader must not return null.
-            val loader: PRSv1ResourcesLoader = loadRequestMap[request.videoMaterialType] ?: noopLocalPlayerResources
-            return loader.apply(request) ?: Optional.absent()
+            return loaderFor(request).apply(request) ?: Optional.absent()
+        }
+
+        override fun reload(
+            request: PRSV1ResourceRequestKey,
+            currentValue: Optional<PlaybackResourcesWrapper>
+        ): ListenableFuture<Optional<PlaybackResourcesWrapper>> {
+            // An absent value is not worth keeping, so it is replaced as on a first load.
+            if (!currentValue.isPresent) {
+                return super.reload(request, currentValue)
+            }
+            // Throwing makes the cache keep the current value with its original expiry. Returning
+            // currentValue instead would count as a new write and extend its lifetime.
+            val refreshed: Optional<PlaybackResourcesWrapper> = loaderFor(request).fetch(request)
+                ?: throw IllegalStateException("No response on refresh, keeping cached resources for ${request.titleId}")
+            return Futures.immediateFuture(refreshed)
+        }
+
+        private fun loaderFor(request: PRSV1ResourceRequestKey): PRSv1ResourcesLoader {
+            return loadRequestMap[request.videoMaterialType] ?: noopLocalPlayerResources
         }
     }
 
